The collapsed line limit of the room filter list depends on when the features arrive. If `updateFilters` runs before the adapter is attached to its RecyclerView, the limit is silently dropped and a long list opens fully expanded. The adapter also keeps adjusting the layout manager of a RecyclerView it has already left.

The list should be collapsed from the start and after every update, and expanded once "view all" is pressed, whichever order attaching and updating happen in. A RecyclerView the adapter is attached to later should show the same state, and one it has left should not be touched.

`updateFilters` replaces the list and then tries to set the line limit through `recyclerView?.apply`. That field is only filled in `onAttachedToRecyclerView`, so an update that arrives earlier finds null and skips the whole block. The comment on the field even says so. What makes it a bug is that nothing makes up for the skipped work: `onAttachedToRecyclerView` stores the reference and does nothing else.

Take an adapter built with `maxLinesWhenFilterCollapsed` equal to 2 and a call to `updateFilters` with 12 features before the adapter is attached. Under the present lines the list is copied, `setMaxLines` is not called, and the later attach does not call it either. Unless the flow layout manager has a limit from somewhere else, it lays out every row, so the "view all" item sits below a list that is already open. With the new lines the update records that the list is collapsed, and the attach calls `setMaxLines(2)`.

The underlying cause is that the adapter has no record of whether it is collapsed. The only trace of that state is whatever was last written to a layout manager, and that is lost when there is no layout manager to write to. So I give the adapter a private `isCollapsed` flag that is true at first, is set to true again by every update, and becomes false when "view all" is pressed. A small helper, `applyLineLimit`, turns the flag into either `setMaxLines(maxLinesWhenFilterCollapsed)` or `clearMaxLines()`.

A narrower fix would be to call `setMaxLines` unconditionally on attach. That repairs the first example but breaks another case: if the user has pressed "view all" and the same adapter is then attached again, the list would fold up without any new features having arrived. Remembering that an update is pending would avoid this, but it would say nothing about a different RecyclerView that has to show an expanded list. The flag covers both cases.

The reference also outlives its purpose. There is no handling of detach next to the attach method, so after the adapter leaves a RecyclerView, the field still points at it. An update at that moment sets the limit on the old view's layout manager, which may by then be serving another adapter, while the next view gets nothing. I therefore override `onDetachedFromRecyclerView` and drop the reference there. This has to come together with applying the limit on attach: without that, clearing the field would lose the limit in a detach, update, reattach sequence on the same view, which works today only because the reference is stale.

In the detach method I compare by identity before clearing the field. If the adapter is attached to view B before it is detached from view A, the field already holds B, and clearing it blindly when A reports its detach would leave the adapter without its current view. With the check, A's detach changes nothing and later updates still reach B's layout manager.

As a second example, suppose the limit is 2, the user presses "view all" in view A, and the adapter then moves to view B with its own flow layout manager. Today B keeps whatever limit its layout manager was created with. With the new lines `isCollapsed` is false, so the attach calls `clearMaxLines()` on B and the list stays open. If `updateFilters` runs between leaving A and joining B, the flag is true again, A is left alone, and B gets `setMaxLines(2)`.

Two limits of this approach are worth stating. The helper reads the layout manager at the time of the call, so if a caller sets the adapter first and the layout manager afterwards, the attach has nothing to act on and the limit waits for the next update, as it does now. It also means that an adapter that was never updated applies its limit on attach. That should be harmless, because its own list is still empty then, and the filter component already passes an empty list when it has no features.

For an adapter that is already attached, the order inside `updateFilters` stays the same: the list is replaced, the limit is applied, the title listener is told and everything is rebound. Calling `setMaxLines` or `clearMaxLines` during attach is probably safe, since at most they should need to request a layout, but I still have to check `RedesignRoomFilterFlowLayoutManager` for that. The field comment and the class description also need new wording, because skipped limits are now made up for on attach.

Tests should cover an update before attach, which must lead to `setMaxLines` with the constructor value, and a reattach after "view all", which must lead to `clearMaxLines`. They should also check that an update after detach does not touch the old layout manager, that a late detach of A does not cut off B, and that an update after "view all" collapses the list again.

@@ -3,8 +3,9 @@
  * updateFilters copies the new list, re-applies the collapsed line limit on the flow layout
  * manager, tells the title listener and rebinds everything. A filter click runs onFilterClicked,
  * then the title listener, then rebinds that item so it shows the feature's current isFiltered
- * state. "View all" lifts the line limit. getFilteredCount reads the same list, so it reflects the
- * most recent update.
+ * state. "View all" lifts the line limit until the next update. The adapter remembers whether it is
+ * collapsed and applies that to the flow layout manager of each RecyclerView it is attached to.
+ * getFilteredCount reads the adapter's own list, so it reflects the most recent update.
  */
 package com.zaltavia.mobile.consumer.components.views.filter
 
@@ -32,16 +33,32 @@
      */
     private val listFeatures = mutableListOf<RoomFiltersHelper.RoomFeature>()
     /**
-     * Only set once the adapter is attached, so before that any layout manager line-limit changes
-     * are skipped.
+     * Only set while the adapter is attached. Line-limit changes made without it are kept in
+     * isCollapsed and reach the layout manager on the next attach.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * True from the start and after every update, false once "view all" was pressed.
+     */
+    private var isCollapsed = true
     var onFilterClicked: OnFilterClickListener? = null
     var updateFilterTitleListener: UpdateFilterTitleListener? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Catches up on an update or a "view all" click that this view's layout manager missed.
+        applyLineLimit()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // The adapter may already be attached to another view, which must then be kept.
+        if (this.recyclerView === recyclerView) {
+
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +95,7 @@
                             // The item count does not change; the full rebind lets the layout
                             // manager lay out every row without the limit, and "view all" stays
                             // last.
+                            isCollapsed = false
                             layoutManager.clearMaxLines()
                             notifyDataSetChanged()
                         }
@@ -133,16 +151,10 @@
         this.listFeatures.clear()
         this.listFeatures.addAll(listFeatures)
 
-        recyclerView?.apply {
-
-            // Inside apply this still resolves to the adapter's field; the limit is re-applied on
-            // every update, so a new list starts collapsed even after "view all" was pressed.
-            val layoutManager = recyclerView?.layoutManager
-            if (layoutManager is RedesignRoomFilterFlowLayoutManager) {
-
-                layoutManager.setMaxLines(maxLinesWhenFilterCollapsed)
-            }
-        }
+        // The limit is re-applied on every update, so a new list starts collapsed even after "view
+        // all" was pressed. Without an attached view, this happens on the next attach.
+        isCollapsed = true
+        applyLineLimit()
         // The title listener is called before the rebind, after the list is already replaced.
         updateFilterTitleListener?.update()
         notifyDataSetChanged()
@@ -150,6 +162,22 @@
 
     open fun getFilteredCount() = listFeatures.filter { it.isFiltered }.size
 
+    /**
+     * Does nothing while no view is attached or its layout manager is not the flow layout manager.
+     */
+    private fun applyLineLimit() {
+
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is RedesignRoomFilterFlowLayoutManager) {
+
+            if (isCollapsed) {
+                layoutManager.setMaxLines(maxLinesWhenFilterCollapsed)
+            } else {
+                layoutManager.clearMaxLines()
+            }
+        }
+    }
+
     private fun isPositionInFilterList(position: Int) = position in 0 until listFeatures.size
 
     private fun isPositionViewAllElement(position: Int) = position == itemCount - 1
